Tapping the selection row makes it redo all of its work. The check flag is read in the body of the composable, so one toggle re-evaluates the image, reformats the remote image URL and goes through both texts, although only the outline and the check icon change. Screens that list many of these rows pay this on every tap. Limit a toggle to the parts that depend on the flag, and let unchanged image and text content be skipped when a caller recomposes the row. Appearance and callback behaviour must stay the same. The state log line may appear only when its values change.

The row keeps its flag in `currentChecked`, a delegated property over `mutableStateOf`, and reads it during composition in three places: the `Logger.log` message, the two arguments of `border`, and the choice of drawable for the check icon. What matters for cost is where those reads happen, because Compose subscribes the nearest restartable scope to each state it reads.

Here that scope is the whole function. `Row`, `Box` and `Column` are inline composables, so their content lambdas do not form restart scopes of their own. A read inside the icon's `Box` therefore counts as a read by the whole row. When a tap flips the flag, the function body runs again from the `remember` call down to the subtitle.

Most of that work has nothing to do with the flag. The remote branch calls `DeviceUtils.formatText` on the URL again and goes back into `NetworkImage`. The `Column` lambda runs again and both `Text` calls are reached with the arguments they already had. The modifier chain is rebuilt with a new border, and a log string is formatted. Only the outline and the icon really depend on the new value.

The fix is to move the reads, not to make each piece of work cheaper. I keep the `MutableState` itself in `checkedState`, still created by `remember(key)`, and the row's own body never touches `checkedState.value` during composition. Each consumer receives the state object and reads it in its own scope, so a toggle invalidates just those consumers.

The outline does not need recomposition at all, since only its stroke and colour vary. I draw it in `checkedOutline`, built on `drawWithCache`, and read the flag inside `onDrawWithContent`. A state read there triggers a redraw without a new composition or layout. The two `Stroke` objects and the corner radius are prepared in the cache block, so a toggle only picks between them.

Replacing `border` means the geometry has to be reproduced carefully. The stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the line inside the bounds, and I reduce the 16dp corner radius by the same inset. I round the width up to whole pixels, as the `border` modifier does. I call `drawContent()` first so that the outline still lies above the content and the press indication, which is also where `border` puts it.

Take a density of 2, where the 96dp row is 192px high. Unchecked, the stroke is 2px, the inset is 1px, the drawn rectangle is 190px high and its radius is 31px. Checked, the stroke is 4px, the inset is 2px, the height is 188px and the radius is 30px. In both states the outer edge of the line falls on the row's bounds, as it does with the present 1dp and 2dp borders. At a density of 2.75, the widths of 2.75px and 5.5px round up to 3px and 6px.

For the icon, I move the `Box` and its `Image` into `CheckedRowIcon`, which takes the state and reads it there. It still resolves one drawable at a time. Loading both icons up front would make the toggle slightly cheaper, but every row would then pay for a second drawable on its first composition, even if nobody ever taps it. For a list of rows that looks like the wrong trade.

The other half of the problem is recomposition that comes from outside. `onCheckedChange` probably leads many callers to update their own state and call the row again, perhaps with a new `initChecked`. Then the row's body has to run whatever I do with the flag. So I also put the remote image and the two texts behind small composables, `CheckedRowRemoteImage` and `CheckedRowTexts`, whose parameters are strings, a nullable `Color` and a `Modifier`. These compare by value, so Compose can skip both calls when nothing in them has changed.

I considered wrapping the formatted URL in `remember` instead. That would save the `formatText` call but still re-enter `NetworkImage`, and it would do nothing for the texts. With the call inside `CheckedRowRemoteImage`, the formatting is skipped together with the image. This assumes that the result of `formatText` depends only on its argument while the row is on screen, which still has to be checked. If it depends on a device setting, the new value would only appear once the image composes again.

The log line needs a decision of its own. Left where it is, it would read the flag in the row's body and undo the whole change. I move it into `CheckedRowStateLog`, which emits no UI and runs again only when `initChecked`, the state object or its value changes. The message text stays as it is. What changes is the number of lines: a recomposition that alters neither value no longer repeats it. I prefer this to an effect with a flow, which would start a coroutine for every row just to write a log line.

Consider a row with `initChecked = false`, an `imageUrl` and a title, tapped once. Today the flag becomes true, `onCheckedChange` receives true, and the body runs again, including `formatText`, `NetworkImage` and both texts. Under the new code the flag becomes true and the callback receives true in the same order, after which the log and the icon recompose and the outline redraws at 2dp in `color_0068FF`. If the caller then passes `initChecked = true` with the same `key`, the body runs and logs the new pair, but the image and the texts are skipped.

Resetting through `key` needs care, because the state object is now captured by other code. When `key` changes, `remember(key)` creates a new state. The outline is remembered on `checkedState` and both colours, so it is rebuilt around the new object, and the icon and log composables receive it as a changed parameter. Without that first key the outline would keep following the old state. Remembering the modifier also means that an ordinary recomposition passes the same instance and does not discard its draw cache.

A Compose UI test should pin the behaviour that must not move: a tap reports true, a second tap reports false, a changed `initChecked` under the same `key` leaves the flag alone, and a changed `key` resets it, with the outline and the icon agreeing each time. A screenshot comparison of both states would cover the hand-drawn outline, ideally at a fractional density where the rounding matters. For the performance goal, the recomposition counts in Layout Inspector should show that a toggle leaves the image and the texts untouched.

@@ -8,7 +8,6 @@
 package com.quasarix.monimopay.presentation.main.feature.manage.screen.unit
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -23,16 +22,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -49,6 +51,8 @@
 import unnamed.DeviceUtils
 import unnamed.Logger
 import unnamed.StringDecoder
+
+import kotlin.math.ceil
 
 /*
 * key : 값이 바뀌면 체크 상태를 initChecked로 다시 초기화
@@ -70,9 +74,17 @@
     // Keyed on key, so the flag survives recomposition, and a new initChecked only takes effect
     // when key also changes. For example, if initChecked goes from true to false while key stays
     // the same, the row stays checked.
-    var currentChecked by remember(key) { mutableStateOf(initChecked) }
-    // Runs on every recomposition, so both values are logged each time the row redraws.
-    Logger.log(msg = "initChecked: $initChecked / CurrentChecked: $currentChecked")
+    val checkedState = remember(key) { mutableStateOf(initChecked) }
+    // checkedState.value must not be read while this body composes. The log, the check icon and the
+    // outline read it in their own scopes, so a toggle leaves the image and the texts untouched.
+    CheckedRowStateLog(checkedState = checkedState, initChecked = initChecked)
+
+    val checkedColor = colorResource(R.color.color_0068FF)
+    val uncheckedColor = colorResource(R.color.color_E5E5E8)
+    // Keyed on checkedState as well, so the outline follows the new flag after key changes.
+    val outline = remember(checkedState, checkedColor, uncheckedColor) {
+        Modifier.checkedOutline(checkedState, checkedColor, uncheckedColor)
+    }
 
     // The caller's modifier is applied first, so its background sits under this outline. Unchecked
     // rows get a 1dp outline in color_E5E5E8, and checked rows get a 2dp outline in color_0068FF.
@@ -81,16 +93,12 @@
         modifier = modifier
             .fillMaxWidth()
             .height(96.dp)
-            .border(
-                if (currentChecked == false) 1.dp else 2.dp,
-                colorResource(if (currentChecked == false) R.color.color_E5E5E8 else R.color.color_0068FF),
-                RoundedCornerShape(16.dp)
-            )
+            .then(outline)
             .clickable {
                 // The local flag is flipped before the callback runs, so the callback receives the
                 // new value. The callback only reports the change and cannot veto it.
-                currentChecked = !currentChecked
-                onCheckedChange?.invoke(currentChecked)
+                checkedState.value = !checkedState.value
+                onCheckedChange?.invoke(checkedState.value)
             }
 
     ) {
@@ -106,16 +114,7 @@
         ) {
             // This flag only shows or hides the check icon; the outline above is drawn either way.
             if (showBorder) {
-                Box(modifier = Modifier.size(34.dp), contentAlignment = Alignment.TopStart) {
-                    Image(
-                        painter = painterResource(
-                            if (currentChecked) R.drawable.icon_sub_check_on
-                            else R.drawable.icon_sub_check_off
-                        ),
-                        contentDescription = null,
-                        contentScale = ContentScale.Fit
-                    )
-                }
+                CheckedRowIcon(checkedState = checkedState)
                 // The gap after the icon is 16dp, and it shrinks to 4dp when the icon is hidden.
                 Spacer(modifier = Modifier.width(16.dp))
             } else {
@@ -136,39 +135,112 @@
                 Spacer(modifier = Modifier.width(18.dp))
             } ?: run {
                 imageUrl?.let {
-                    // The URL is passed through DeviceUtils.formatText before loading, and the
-                    // image is rotated by 90 degrees.
-                    NetworkImage(
-                        url = DeviceUtils.formatText(it),
-                        modifier = imageSize,
-                        rotation = 90f
-                    )
+                    CheckedRowRemoteImage(imageUrl = it, modifier = imageSize)
                     Spacer(modifier = Modifier.width(18.dp))
                 }
             }
 
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.wrapContentHeight()
-            ) {
-                Text(
-                    text = title,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = QuasarixTypography.style1824Bold
-                )
-                // The weighted spacer takes the height the two texts leave, which keeps the title
-                // at the top and the subtitle at the bottom.
-                Spacer(modifier = Modifier.height(0.dp).weight(1f))
-                Text(
-                    text = subtitle,
-                    color = color ?: Color_0B0D0F,
-                    maxLines = 1,
-                    style = QuasarixTypography.style1620Regular
-                )
-            }
+            CheckedRowTexts(title = title, subtitle = subtitle, color = color)
         }
+    }
+}
+
+/**
+ * Draws the rounded outline over the content. The flag is read in the draw phase only, so a toggle
+ * redraws the outline without recomposing or measuring the row.
+ */
+private fun Modifier.checkedOutline(
+    checkedState: State<Boolean>,
+    checkedColor: Color,
+    uncheckedColor: Color
+): Modifier = drawWithCache {
+    // Widths are rounded up to whole pixels, so the line stays sharp at fractional densities.
+    val checkedStroke = Stroke(width = ceil(2.dp.toPx()))
+    val uncheckedStroke = Stroke(width = ceil(1.dp.toPx()))
+    val outerRadius = 16.dp.toPx()
+
+    onDrawWithContent {
+        drawContent()
+
+        val checked = checkedState.value
+        val stroke = if (checked) checkedStroke else uncheckedStroke
+        // A stroke is centred on its path, so half its width keeps the line inside the bounds.
+        val inset = stroke.width / 2
+        drawRoundRect(
+            color = if (checked) checkedColor else uncheckedColor,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - stroke.width, size.height - stroke.width),
+            cornerRadius = CornerRadius(outerRadius - inset),
+            style = stroke
+        )
+    }
+}
+
+/**
+ * Emits no UI. It is a composable of its own so that both values are logged when one of them
+ * changes, without making the whole row depend on the flag.
+ */
+@Composable
+private fun CheckedRowStateLog(checkedState: State<Boolean>, initChecked: Boolean) {
+    Logger.log(msg = "initChecked: $initChecked / CurrentChecked: ${checkedState.value}")
+}
+
+/**
+ * Check icon, the only part of the row's content that recomposes on a toggle.
+ */
+@Composable
+private fun CheckedRowIcon(checkedState: State<Boolean>) {
+    Box(modifier = Modifier.size(34.dp), contentAlignment = Alignment.TopStart) {
+        Image(
+            painter = painterResource(
+                if (checkedState.value) R.drawable.icon_sub_check_on
+                else R.drawable.icon_sub_check_off
+            ),
+            contentDescription = null,
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * Remote image, skipped together with its URL formatting while imageUrl stays the same.
+ */
+@Composable
+private fun CheckedRowRemoteImage(imageUrl: String, modifier: Modifier) {
+    // The URL is passed through DeviceUtils.formatText before loading, and the image is rotated by
+    // 90 degrees.
+    NetworkImage(
+        url = DeviceUtils.formatText(imageUrl),
+        modifier = modifier,
+        rotation = 90f
+    )
+}
+
+/**
+ * Title over subtitle, skipped while the texts and the colour stay the same.
+ */
+@Composable
+private fun CheckedRowTexts(title: String, subtitle: String, color: Color?) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.wrapContentHeight()
+    ) {
+        Text(
+            text = title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = QuasarixTypography.style1824Bold
+        )
+        // The weighted spacer takes the height the two texts leave, which keeps the title at the
+        // top and the subtitle at the bottom.
+        Spacer(modifier = Modifier.height(0.dp).weight(1f))
+        Text(
+            text = subtitle,
+            color = color ?: Color_0B0D0F,
+            maxLines = 1,
+            style = QuasarixTypography.style1620Regular
+        )
     }
 }
 
